The usage result screen lists apps in whatever order the usage loader returns them, so the most-used apps can end up anywhere in the list. Entries with no launches are shown as rows reading 0. Packages that have since been uninstalled are shown under their raw package name with a generic icon. The screen should read as a ranking instead: most-launched apps first, ties in a stable order, and only apps that are still installed and were actually launched. The ad row and the chart row stay at the top, as they are now.

Today `populateAppList` loads an `ArrayList<AppUsage>` from `AppUsageStats.loadUsageList` and hands it straight to an anonymous `RecyclerView.Adapter`. That adapter hard-codes three view types as the bare numbers 0, 1 and 2. Position 0 is the ad row, position 1 is the chart row, and every later position maps to `apps.get(position - 2)`. Nothing between loading and binding looks at the data. The screen therefore shows the loader's order, every entry, and whatever state each package is in.

The holder makes two of these weaknesses visible. `AppViewHolder.bind` calls `packageManager.getApplicationInfo` for each row as it binds. When that throws `NameNotFoundException`, it prints the stack trace and falls back to the package name and `getDefaultActivityIcon()`. An uninstalled app therefore shows up as a bare identifier, and the lookup that fails is repeated every time the row is rebound while scrolling. `launchCountView` shows `"" + item.getLaunchCount()`, so an entry with no launches takes a full row just to say 0. On a screen meant to summarise which apps the user opens most, neither kind of row tells the user anything.

The core gap is ordering. A result screen with a count beside each app is naturally read top to bottom as a ranking, and the current code cannot promise that. I want the list built once, before it reaches the adapter. The build drops entries whose launch count is not positive, drops packages the package manager no longer knows, and sorts the rest by launch count, highest first. Equal counts are ordered by package name, so the order does not change between visits.

I will put this in a separate static step, `buildRankedEntries(List<AppUsage>, PackageManager)`. The alternative would be to sort the loaded `ArrayList` in place inside the anonymous adapter. That keeps the filtering and the installed-check tangled with view code, and the installed-check would still run once per bind. Keeping the step static and free of view state also makes it easy to test directly with a list of `AppUsage` values and a package manager, without inflating anything.

The installed-check costs a `getApplicationInfo` lookup per entry, and I do not want to repeat it at bind time. So each surviving entry becomes a small `UsageEntry`. It holds the original `AppUsage`, the `ApplicationInfo` found during the check, and the launch count read once as a `long`. Reading the count into a `long` works whether `getLaunchCount()` returns an int or a long, so I do not depend on its exact type. The `RANKING` comparator compares those longs directly, which avoids the overflow risk of subtracting them. It falls back to `String.compareTo` on the package names. Package names of installed apps are never null, so that comparison is safe for every entry that passed the check.

The anonymous adapter becomes a named static `UsageListAdapter`. It takes the ranked entries, the package manager and the ad variant through its constructor. Holding only those three things keeps it off the activity instance. The bare 0, 1 and 2 become `VIEW_TYPE_AD`, `VIEW_TYPE_CHART` and `VIEW_TYPE_APP`, and the offset of two becomes `HEADER_ROWS`. Those were written in four places in the old adapter (view creation, binding, item count and view type), and they have to stay consistent. I keep the numeric values the same so the row layout is exactly what it was. The ad row still builds an `AdViewHolder` with the ad variant and calls `showAd()`. The chart row is still an inert `ChartViewHolder`, and its comment moves with it.

For binding I add `bind(AppUsage, ApplicationInfo)` to `AppViewHolder`. It takes the already-resolved info and sets the label, icon and count with the same calls as before. The existing `bind(AppUsage)` stays, because `AppViewHolder` is a public nested class and its one-argument method is reachable from the rest of the package. It now looks up the info and delegates to the new overload. Its not-found branch keeps the old fallback of package name, default icon and count. The constructor signature is unchanged.

Here is an example. Say the loader returns, in this order: `A` with 3 launches, `B` with 10, `C` with 0, and `D` with 5, where `D` has been uninstalled. Today the adapter reports six items: ad, chart, `A` showing 3, `B` showing 10, `C` showing 0, and `D` as a package name with a default icon showing 5. With the ranking, `C` and `D` are dropped, `B` sorts above `A`, and the adapter reports four items: ad, chart, `B` with 10, `A` with 3.

A second example covers ties. Say `com.x` and `com.a` both have 4 launches and the loader returns `com.x` first. Today they appear in loader order. Under `RANKING` the counts compare equal and the package names decide, so `com.a` comes before `com.x` every time.

Some edge cases need checking. If every entry is filtered out, `entries` is empty and the adapter still reports `HEADER_ROWS`, so the ad and chart rows show as before and no app rows follow. That matches what the old code shows for an empty load. A negative count, however it arises, is treated like zero and dropped. I keep `GET_META_DATA` on the lookup to match the existing call. I am also not adding a null guard around the loaded list: the old adapter already called `apps.size()` unconditionally, and I do not want to change behaviour the loader probably never triggers.

Loading stays where it is. `onCreate` still posts `populateAppList` through a `Handler`, and the method still checks `recyclerView` for null before setting the adapter. The ranking pass adds one package lookup per usage entry with a positive launch count, and the same lookups already happened at bind time for every visible row. So the total work on the main thread is about the same, just moved earlier and done once. Moving the load to a background thread is a separate concern, and it would change how the Robolectric activity test sees the adapter right after `setup()`, so I leave it alone.

Several things stay the same: the ad preload, release and interstitial logic, the analytics event, the throttle on last show time, and the back and home handling. The one caller starts the screen with `StatisticResultActivity.start(activity, 48)`, and that path is unaffected. The activity test builds the activity with `setup()` and then calls `onBackPressed()`. That still works, because creation and the adapter hookup keep the same shape.

A test should pin down the ranking step directly. Feed it usages with counts 3, 10, 0 and 5, where the package with 5 makes the lookup throw `NameNotFoundException`. Expect exactly two entries, in the order 10 then 3. A second case should give two packages equal counts in reverse alphabetical order and assert that they come back alphabetically. On the adapter side, the item count should equal the entry count plus two, and the view types should be ad, chart, then app for the rest. A last check should show that an entry with a negative count never reaches the list.

The call to `Collections.sort` needs `java.util.Collections`, the comparator needs `java.util.Comparator`, and the new signatures use `java.util.List`. I add those three imports next to the existing `java.util` ones. Nothing else in the file needs to change for this.

@@ -30,7 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import pg.un.known.AdHelper;
 import pg.un.known.AppUsage;
@@ -48,6 +51,11 @@
     }
 
     private int adVariant = 48;
+
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_CHART = 1;
+    private static final int VIEW_TYPE_APP = 2;
+    private static final int HEADER_ROWS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,53 +131,51 @@
 
     private void populateAppList() {
         final ArrayList<AppUsage> apps = AppUsageStats.loadUsageList(getApplicationContext());
+        final List<UsageEntry> entries = buildRankedEntries(apps, packageManager);
 
         if (recyclerView != null) {
-            recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    if (viewType == 0) {
-                        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_ad, parent, false), adVariant);
-                    } else if (viewType == 1) {
-                        return new ChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_chart, parent, false));
-                    } else {
-                        return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_usage, parent, false), packageManager);
-                    }
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    int type = getItemViewType(position);
-
-                    if (type == 0) {
-                        ((AdViewHolder) holder).showAd();
-                    } else if (type == 1) {
-                        // The chart draws itself
-                    } else {
-                        ((AppViewHolder) holder).bind(apps.get(position - 2));
-                    }
-
-                }
-
-                @Override
-                public int getItemCount() {
-                    return apps.size() + 2;
-                }
-
-                @Override
-                public int getItemViewType(int position) {
-                    if (position == 0) {
-                        return 0;
-                    } else if (position == 1) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                }
-            });
-        }
-
-
+            recyclerView.setAdapter(new UsageListAdapter(entries, packageManager, adVariant));
+        }
+    }
+
+    static List<UsageEntry> buildRankedEntries(List<AppUsage> apps, PackageManager packageManager) {
+        ArrayList<UsageEntry> entries = new ArrayList<UsageEntry>();
+        for (AppUsage usage : apps) {
+            long launchCount = usage.getLaunchCount();
+            if (launchCount <= 0) {
+                continue;
+            }
+            try {
+                ApplicationInfo ai = packageManager.getApplicationInfo(usage.getPackageName(), PackageManager.GET_META_DATA);
+                entries.add(new UsageEntry(usage, ai, launchCount));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after its usage was recorded
+            }
+        }
+        Collections.sort(entries, RANKING);
+        return entries;
+    }
+
+    private static final Comparator<UsageEntry> RANKING = new Comparator<UsageEntry>() {
+        @Override
+        public int compare(UsageEntry lhs, UsageEntry rhs) {
+            if (lhs.launchCount != rhs.launchCount) {
+                return lhs.launchCount > rhs.launchCount ? -1 : 1;
+            }
+            return lhs.usage.getPackageName().compareTo(rhs.usage.getPackageName());
+        }
+    };
+
+    static class UsageEntry {
+        final AppUsage usage;
+        final ApplicationInfo applicationInfo;
+        final long launchCount;
+
+        UsageEntry(AppUsage usage, ApplicationInfo applicationInfo, long launchCount) {
+            this.usage = usage;
+            this.applicationInfo = applicationInfo;
+            this.launchCount = launchCount;
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -192,16 +198,21 @@
 
             try {
                 ApplicationInfo ai = packageManager.getApplicationInfo(item.getPackageName(), PackageManager.GET_META_DATA);
-                CharSequence appName = packageManager.getApplicationLabel(ai);
-                nameView.setText(appName);
-
-                Drawable icon = packageManager.getApplicationIcon(ai);
-                logoView.setImageDrawable(icon);
+                bind(item, ai);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 nameView.setText(item.getPackageName());
                 logoView.setImageDrawable(packageManager.getDefaultActivityIcon());
-            }
+                launchCountView.setText("" + item.getLaunchCount());
+            }
+        }
+
+        void bind(AppUsage item, ApplicationInfo ai) {
+            CharSequence appName = packageManager.getApplicationLabel(ai);
+            nameView.setText(appName);
+
+            Drawable icon = packageManager.getApplicationIcon(ai);
+            logoView.setImageDrawable(icon);
 
             launchCountView.setText("" + item.getLaunchCount());
         }
@@ -210,6 +221,61 @@
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
         public ChartViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    static class UsageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<UsageEntry> entries;
+        private final PackageManager packageManager;
+        private final int adVariant;
+
+        UsageListAdapter(List<UsageEntry> entries, PackageManager packageManager, int adVariant) {
+            this.entries = entries;
+            this.packageManager = packageManager;
+            this.adVariant = adVariant;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_AD) {
+                return new AdViewHolder(inflater.inflate(R.layout.item_app_result_ad, parent, false), adVariant);
+            } else if (viewType == VIEW_TYPE_CHART) {
+                return new ChartViewHolder(inflater.inflate(R.layout.item_app_result_chart, parent, false));
+            } else {
+                return new AppViewHolder(inflater.inflate(R.layout.item_app_result_usage, parent, false), packageManager);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int type = getItemViewType(position);
+
+            if (type == VIEW_TYPE_AD) {
+                ((AdViewHolder) holder).showAd();
+            } else if (type == VIEW_TYPE_CHART) {
+                // The chart draws itself
+            } else {
+                UsageEntry entry = entries.get(position - HEADER_ROWS);
+                ((AppViewHolder) holder).bind(entry.usage, entry.applicationInfo);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return VIEW_TYPE_AD;
+            } else if (position == 1) {
+                return VIEW_TYPE_CHART;
+            } else {
+                return VIEW_TYPE_APP;
+            }
         }
     }
 
